On tablets, the contact list highlights the selected contact, but changing the selected id in the adapter's State repaints nothing: the old row stays highlighted and the new one stays plain until something else rebinds them. A forced rebind also reloads each avatar from scratch.

Please give the adapter a selectContact(contactId) that screens can call to move the selection. The highlight should follow at once, and avatars and other row content should be left alone. It should return the contact's first row position so that callers can scroll there, or RecyclerView.NO_POSITION if there is no such row.

The highlight is purely a bind-time decision today. onBindViewHolder checks AndroidUtils.Screen.isTablet, compares state.selectedContactId with contact.contactId, and paints the row with branding.selectionColor.value or Color.WHITE. State is a plain holder with a mutable selectedContactId, and its own comment admits that changing the id does not refresh any rows. A caller who writes a new id therefore gets a correct value in memory and a stale list on screen.

The workaround available to a caller is to force a rebind from outside, and that is clumsy in two ways. The caller either refreshes everything or has to work out which rows are affected, although the adapter is the one that holds the items. A full bind is also expensive here: the comment just below the selection code says that both the memory and disk caches are skipped and that the avatar is loaded again on every bind, with the default avatar showing while it loads. Moving a highlight that way can make avatars flash for no reason.

So I want one method on the adapter, selectContact, that stores the new id and tells RecyclerView which rows need a new background. It remembers the previous id before overwriting it, walks data.items once, and calls notifyItemChanged for every row that belongs to either the old or the new contact. ContactTabScreen already keeps the adapter in a field and calls onStart on it, so one more method is easy to reach from there. The constructor and onStart keep their signatures, and nothing calls selectContact until a screen adopts it.

I considered making State itself observable, with a setter that informs the adapter. That would be convenient for existing writers, but State is passed in from outside and may well outlive an adapter, so a registered callback would need a matching unregistration. It would also turn a plain assignment into something that must happen on the main thread. An explicit method keeps the side effect where the caller can see it, and direct assignment to selectedContactId keeps working as it does now.

To leave avatars alone, the notification has to carry a payload. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is that marker, only the background is bound. In any other case I delegate to super, which ends up in the ordinary two-argument onBindViewHolder. The emptiness check is essential, because all returns true for an empty list, and without the check every ordinary bind would be reduced to a background change.

RecyclerView's own rules make this safe when updates overlap. If a row gets both a selection notification and a notification without a payload before the next layout, the full update wins and the payload list arrives empty, so the row is bound completely. A holder that comes from the recycled pool or is newly created also gets an empty list. The partial path therefore only runs on a holder that already shows the right contact, which means that viewHolder.item needs no reassignment there.

The colouring code must not exist twice, so I move it into bindSelection and call it from both paths. The tablet check and the two colours move with it unchanged, and phones still never have their background set by this code. The local context variable in onBindViewHolder goes away, since the tablet check is its only purpose and bindSelection takes the context from the item view. On a phone, selectContact still stores the id and issues the notifications, but the partial bind then changes nothing.

Take a tablet whose items have the contact ids a1, b2 and c3, with a1 selected. Under the present lines, assigning c3 to state.selectedContactId leaves row 0 in the selection colour and row 2 white until each of them happens to be bound again. With the new method, selectContact("c3") notifies positions 0 and 2 with the marker and returns 2. On the next layout row 0 turns white and row 2 takes the selection colour, while row 1 is not touched.

The contact may also be absent from the current items, for instance because a query hides it. With the same three rows and a1 selected, selectContact("z9") notifies only position 0, which turns white, and returns RecyclerView.NO_POSITION. I still store z9 rather than reject it, because the bind reads the id from state. If a later snapshot contains that contact, its row is highlighted when it is bound, without a second call.

Two smaller cases shape the loop. The present comparison highlights every row whose id matches, so if one contact occupies several rows, all of them have to be refreshed. That is why I go through the whole list instead of stopping at the first hit, while the returned position is still the first match. Selecting the contact that is already selected notifies its rows again. I accept that small cost, because it also repairs a row whose id was assigned directly to State earlier and never repainted.

There is one limit that I cannot remove here. If a caller assigns selectedContactId directly and then calls selectContact, the id that was highlighted before the assignment is already lost, so that older row waits for its next bind. The comment on State should therefore say plainly that direct assignment refreshes nothing and that selectContact is the way to do both. Whether the screen assigns the id directly today still has to be checked when it moves to the new method. The header comment gets a sentence about selection as well.

A test should pin down the notifications and the return value: positions 0 and 2 with a payload and a result of 2 for the first example, then position 0 alone and NO_POSITION for the second. It should also bind a row with the marker and confirm that only the background changes, and bind with an empty payload list and with a foreign payload to confirm that the full bind still happens. A list in which one contact appears twice would cover the remaining branch.

@@ -3,7 +3,8 @@
  * SectionIndexer. It starts from cached data. Once onStart runs, it replaces the snapshot on each
  * dataFlowable emission and refreshes rows when SIP buddy presence or the buddy list changes,
  * putting those subscriptions in the caller's disposable set. Rows show an avatar, a presence
- * icon, a name and a note line, with query matches colored for filtered items.
+ * icon, a name and a note line, with query matches colored for filtered items. Moving the selection
+ * with selectContact repaints only the highlight of the affected rows.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -48,8 +49,8 @@
     : RecyclerView.Adapter<ContactTabAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * The selected id is read only at bind time and only on tablets; changing it does not refresh
-     * any rows by itself.
+     * The selected id is read only at bind time and only on tablets. Assigning it directly does not
+     * refresh any rows; ContactTabAdapter.selectContact assigns it and refreshes the affected rows.
      */
     class State(
         var selectedContactId: String
@@ -65,6 +66,13 @@
         var additionalNote: TextView = itemView.findViewById(R.id.contact_tab_item_presence_note)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their selection highlight repainted.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts as the cached snapshot so rows appear before dataFlowable emits; counting, binding
      * and section lookups all read this field.
@@ -91,6 +99,35 @@
         }
     }
 
+    /**
+     * Selects the contact with the given id and repaints the highlight of its rows and of the rows
+     * of the previously selected contact. Must be called on the main thread.
+     *
+     * The id is stored even if the current snapshot has no row for it, so that the row is
+     * highlighted once a later snapshot contains it.
+     *
+     * Returns the position of the contact's first row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun selectContact(contactId: String): Int {
+        val previousContactId = state.selectedContactId
+        state.selectedContactId = contactId
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        data.items.forEachIndexed { position, item ->
+            val rowContactId = item.contact.contactId
+            val isSelected = rowContactId == contactId
+
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            if (isSelected || rowContactId == previousContactId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return data.items.size
     }
@@ -100,16 +137,7 @@
         viewHolder.item = item
         val contact = item.contact
 
-        val context = viewHolder.itemView.context
-
-        // Only tablets get a selection background; phones never have their background set here.
-        if (AndroidUtils.Screen.isTablet(context)) {
-            if (state.selectedContactId == contact.contactId) {
-                viewHolder.itemView.setBackgroundColor(branding.selectionColor.value)
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE)
-            }
-        }
+        bindSelection(viewHolder, item)
 
         // Both memory and disk caches are skipped, so the avatar is loaded again on every bind.
         // The default avatar shows while loading and when the URI is null.
@@ -172,6 +200,29 @@
     }
 
     /**
+     * Repaints only the highlight if nothing but the selection changed, which avoids loading the
+     * avatar again. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, data.items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: Item) {
+        // Only tablets get a selection background; phones never have their background set here.
+        if (AndroidUtils.Screen.isTablet(viewHolder.itemView.context)) {
+            if (state.selectedContactId == item.contact.contactId) {
+                viewHolder.itemView.setBackgroundColor(branding.selectionColor.value)
+            } else {
+                viewHolder.itemView.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
      * Section lookups use the current snapshot's sections, which are replaced together with the
      * items.
      */
